The loops in addPlayer and selectPlayer that look up an entry by UUID are harder to read than they should be: each assigns a second variable inside its condition and skips non-matches through an inverted test. Make both read plainly, with no change in behaviour.

Both addPlayer and selectPlayer walk entries looking for the one whose getPlayerId equals the given uuid. Each loop already has a typed variable, entry, yet declares a second one, playerInfoEntry, and assigns it inside the if condition while calling getPlayerId on the result. The test is then negated, so a non-match hits continue and the real work sits below the if. The alias never refers to anything but entry, so it carries no information, and the reader has to check that before trusting the loop.

I drop the alias and turn the test around: if entry.getPlayerId().equals(uuid) holds, the loop calls setRemoved on entry and leaves. The action then sits directly under the condition that triggers it, and continue is no longer needed. I considered one shared lookup for both methods, since the search is the same. The two callers do different things after a match, though: addPlayer returns so that it never reaches the mode check below, while selectPlayer just breaks. A shared method would need a null or boolean result that each caller tests again, which is more code than two short loops.

The details to preserve are the direction of equals, still called on the entry's id with uuid as argument, and stopping at the first match. Take entries with ids A, B and C. Today selectPlayer(B) skips A through continue, calls setRemoved(true) on B and breaks, so C is never looked at. With the new form the test is false for A, true for B, and the break follows the same call. For addPlayer with textures whose profile id is B, both forms call setRemoved(false) on B and return. With an id D, neither form matches, and control falls through to the check on mode and isHidden.

A test should pin down that a match changes only the first entry with that id, that addPlayer returns before the mode check when it finds one, and that selectPlayer with an unknown id marks nothing. No signature changes, so callers need no adjustment.

@@ -72,13 +72,10 @@
 	public void addPlayer(PlayerTextures textures, VisibilityMode mode) {
 		UUID uuid = textures.getProfile().getId();
 		for (PlayerEntry entry : (List<PlayerEntry>) entries) {
-			PlayerEntry playerInfoEntry;
-			if (!(playerInfoEntry = entry)
-					.getPlayerId().equals(uuid)) {
-				continue;
+			if (entry.getPlayerId().equals(uuid)) {
+				entry.setRemoved(false);
+				return;
 			}
-			playerInfoEntry.setRemoved(false);
-			return;
 		}
 		if ((mode == VisibilityMode.ALL
 				|| client.getSocialManager().isHidden(uuid))
@@ -110,13 +107,10 @@
 	 */
 	public void selectPlayer(UUID uuid) {
 		for (PlayerEntry entry : (List<PlayerEntry>) entries) {
-			PlayerEntry playerInfoEntry;
-			if (!(playerInfoEntry = entry)
-					.getPlayerId().equals(uuid)) {
-				continue;
+			if (entry.getPlayerId().equals(uuid)) {
+				entry.setRemoved(true);
+				break;
 			}
-			playerInfoEntry.setRemoved(true);
-			break;
 		}
 	}
 
